The card input screen of the continuous card binding flow sets up its two view models with two nearly identical blocks. Each block finds the binding graph's back stack entry, gets the component from the activity host, and handles both kinds of view model factory. The few real differences between the models, such as who owns the saved state, are hard to spot, and any fix to the setup has to be made twice. Rework the setup so that the common parts exist once and each view model states only what is specific to it. Scoping, saved state handling and failures must stay as they are.

The fragment has two delegated view models. `viewModel` is scoped to the fragment, and `viewModelGraph` is scoped to the back stack entry of `card_binding_continuous_graph`. Each has its own `factoryProducer`, and both producers do the same three things. They obtain a component through `scopedComponent` on the graph entry, take one `IViewModelFactory` from that component, and wrap it in a `ViewModelSavedStateFactory` whose lambda chooses between `create()` and `create(savedStateHandle)`.

Only a few details differ between the two. The first passes `this` as the saved-state owner and uses `cardInputViewModelFactory`. The second passes the graph entry as owner, uses `cardInputViewModelGraphFactory`, and also has an `ownerProducer`. Everything else is repeated, including the cast to `BaseActivityComponent` and the `when` over the two factory kinds. A reader has to compare the blocks line by line to find those differences.

The duplication is more than a matter of length. Both models are meant to draw on one component attached to the graph entry, yet the code that creates that component is written twice. If someone changes the lookup in one producer only, the component attached to the entry may depend on which model is touched first. That is probably so because `scopedComponent` appears to keep the first instance for its owner, which I infer from its name and from how it is used here.

I split the common part into three private members. `cardBindingGraphEntry` is a getter that calls `getBackStackEntry` with the graph id. `cardBindingComponent` is a lazy property that runs the `scopedComponent` lookup. `bindingViewModelFactory` takes an owner and an `IViewModelFactory` and returns the `ViewModelSavedStateFactory`. With these in place, `viewModel` only names itself and its factory, while `viewModelGraph` names the graph entry and its own factory.

An alternative is a single helper that also picks the factory out of the component, taking a selector lambda. That would force me to spell out the component's type in the helper's signature, whereas the present code lets the compiler infer it from `create()`. A private lazy property keeps that inference, and passing an already selected factory keeps the helper's signature small. Moving the setup into the base fragment is not attractive either, because the graph id and `paymentCardBindingContinueVariantComponent()` belong to this variant of the flow.

Timing matters because `findNavController()` and `getBackStackEntry` throw when the fragment is not yet inside a suitable NavHost. Today nothing touches navigation until a view model is first accessed. The graph entry therefore has to be a getter and the component has to be lazy; a plain initialiser would run during construction and fail. If the lookup throws inside `lazy`, no value is stored, so a later access tries again, which matches how the `viewModels` delegate behaves when its producer throws.

I make the component lazy and leave the entry as a getter on purpose. The entry is cheap to ask for and belongs to the navigation controller, so I would rather not hold it in a field. The component is wanted by both producers, and resolving it once per fragment instance states plainly that they share it. Holding the reference should be harmless, since the fragment already keeps its view models in the same way and the destination does not outlive its graph entry.

The saved state needs care. In both producers the handle is `findNavController().currentBackStackEntry?.savedStateHandle`, even for the graph model, whose owner is the graph entry. This looks odd, and it is tempting to switch the graph model to the graph entry's own handle while unifying the code. I leave it alone, because a model may read keys that the destination's entry holds, and changing the source could lose them. The comment on `bindingViewModelFactory` says where the handle comes from, so the asymmetry is stated next to the code that causes it.

The helper is generic over `VM : ViewModel`, which is also what the `viewModels` delegate requires of both classes. Its `viewModelFactory` parameter has type `IViewModelFactory<VM>`, the same supertype that the local variables declare today, so the `when` still covers the same two kinds. The one thing to check at compile time is that `IViewModelFactory` puts no stricter bound on its type parameter. The owner parameter is a `SavedStateRegistryOwner`, which both a fragment and a `NavBackStackEntry` implement.

As a first example, take a user who opens the screen and adds one card, so that `viewModel` is created and then `startAddCard` creates `viewModelGraph`. Under the present lines the first model looks up the graph entry once and the second looks it up three times: for the owner, for the component and for the saved-state owner. That makes four entry lookups and two `scopedComponent` calls. Under the new lines the first model still needs one lookup, the second needs two because the component is already held, and `scopedComponent` is called once. The card reaches `viewModelGraph.addCard(newCard)` in both cases.

As a second example, suppose the activity host holds a component that is not a `BaseActivityComponent`. Today the first access to `viewModel` throws `ClassCastException` from the cast inside the `scopedComponent` lambda. With the new members, the same access evaluates `cardBindingComponent`, reaches the same cast and throws the same exception. Likewise, when the component supplies an `IEmptyArgsViewModelFactory`, both versions call `create()` without arguments, and an `ISavedStateHandleViewModelFactory` receives the handle that `ViewModelSavedStateFactory` passes to its lambda.

The comments have to follow the code. The explanation of the `when` moves from the documentation of `viewModel` to the helper that now contains it, and the remark about the cast goes with the component property. The note about the first access stays with `viewModel`, since it still holds there. The file header should say that the component and the factory code are shared. Four imports are needed for the new signatures: `ViewModel`, `ViewModelProvider`, `NavBackStackEntry` and `SavedStateRegistryOwner`.

A test should pin down scoping and not the helpers themselves. With a `TestNavHostController` placed inside the graph, `viewModel` should come from the fragment's store, and `startAddCard` should reach the model held in the graph entry's store. A second case should give each factory kind to the screen and check which `create` overload is called, with the handle of the current destination passed to the factory wrapper. A third should confirm that constructing the fragment without a NavHost does not throw, because that is what a careless eager property would break.

@@ -3,13 +3,17 @@
  * fragment with a view model, action handlers and an add-card action. The screen's own
  * CardInputViewModel is scoped to this fragment. A second model,
  * CardInputContinuousViewModelGraph, lives on the card_binding_continuous_graph back stack entry.
- * Both factories get their dependencies from a component built from the activity component host
- * and attached to that graph entry through scopedComponent.
+ * Both share one component, built from the activity component host and attached to that graph
+ * entry through scopedComponent, and both are created through bindingViewModelFactory.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
+import androidx.savedstate.SavedStateRegistryOwner
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.core.models.cards.NewCard
 import com.yandex.pay.inapps.base.di.BaseActivityComponent
@@ -29,70 +33,45 @@
  */
 internal class CardInputFragment : BasePaymentCardInputFragment() {
 
+    // Looked up on every access, because the NavHost is not available during construction.
+    private val cardBindingGraphEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
+
+    /**
+     * Shared by both view models and attached to the graph entry. The activity component is read
+     * through ComponentFinder and cast to BaseActivityComponent, which throws ClassCastException
+     * if the host holds another component type.
+     */
+    private val cardBindingComponent by lazy {
+        val component by cardBindingGraphEntry.scopedComponent {
+            ComponentFinder.find(IActivityComponentHost::class.java, this)
+                .component
+                .let { it as BaseActivityComponent }
+                .paymentCardBindingContinueVariantComponent()
+                .create()
+        }
+        component
+    }
+
     /**
      * The factory is built on first access, so the fragment must already be inside a NavHost that
      * has card_binding_continuous_graph on its back stack, or findNavController and
-     * getBackStackEntry throw. The when picks create() or create(savedStateHandle) depending on
-     * which kind of factory the component returns.
+     * getBackStackEntry throw.
      */
     override val viewModel: CardInputViewModel by viewModels(
         factoryProducer = {
-            val component by findNavController().getBackStackEntry(
-                R.id.card_binding_continuous_graph
-            ).scopedComponent {
-                // Reads the activity component through ComponentFinder and casts it to
-                // BaseActivityComponent, which throws ClassCastException if the host holds another
-                // component type.
-                ComponentFinder.find(IActivityComponentHost::class.java, this)
-                    .component
-                    .let { it as BaseActivityComponent }
-                    .paymentCardBindingContinueVariantComponent()
-                    .create()
-            }
-            val viewModelFactory: IViewModelFactory<CardInputViewModel> = component.cardInputViewModelFactory
-            ViewModelSavedStateFactory(
-                this,
-                arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle
-            ) { savedStateHandle ->
-                when (viewModelFactory) {
-                    is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
-                    is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
-                }
-            }
+            bindingViewModelFactory(this, cardBindingComponent.cardInputViewModelFactory)
         }
     )
 
     // Scoped to the card binding graph's back stack entry, not to this fragment.
     private val viewModelGraph: CardInputContinuousViewModelGraph by viewModels(
-        ownerProducer = {
-            findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
-        },
+        ownerProducer = { cardBindingGraphEntry },
         factoryProducer = {
-            val component by findNavController().getBackStackEntry(
-                R.id.card_binding_continuous_graph
-            ).scopedComponent {
-                // Uses the same lookup and graph entry as viewModel. Here the graph entry is also
-                // the saved-state owner, but the SavedStateHandle still comes from the current
-                // destination's entry.
-                ComponentFinder.find(IActivityComponentHost::class.java, this)
-                    .component
-                    .let { it as BaseActivityComponent }
-                    .paymentCardBindingContinueVariantComponent()
-                    .create()
-            }
-            val viewModelFactory: IViewModelFactory<CardInputContinuousViewModelGraph> =
-                component.cardInputViewModelGraphFactory
-            ViewModelSavedStateFactory(
-                findNavController().getBackStackEntry(R.id.card_binding_continuous_graph),
-                arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle
-            ) { savedStateHandle ->
-                when (viewModelFactory) {
-                    is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
-                    is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
-                }
-            }
+            bindingViewModelFactory(
+                cardBindingGraphEntry,
+                cardBindingComponent.cardInputViewModelGraphFactory
+            )
         }
     )
 
@@ -116,4 +95,23 @@
     override fun startAddCard(newCard: NewCard) {
         viewModelGraph.addCard(newCard)
     }
+
+    /**
+     * The SavedStateHandle is taken from the current destination's entry, even when owner is the
+     * graph entry. The when picks create() or create(savedStateHandle) depending on which kind of
+     * factory the component returns.
+     */
+    private fun <VM : ViewModel> bindingViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        viewModelFactory: IViewModelFactory<VM>
+    ): ViewModelProvider.Factory = ViewModelSavedStateFactory(
+        owner,
+        arguments,
+        findNavController().currentBackStackEntry?.savedStateHandle
+    ) { savedStateHandle ->
+        when (viewModelFactory) {
+            is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
+            is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
+        }
+    }
 }
